Pressing search on the transaction report screen throws away the report already loaded, even when the search goes nowhere: a rejected mobile number or date range, no connection, or a failure while the request is being prepared. That last case also tells the user nothing and can leave the progress indicator up. A search that is never sent should leave the previous report as it was. If preparing or sending the request fails, the user should get an error message, and a failure in preparation should not leave progress showing. Searches that do go out must send exactly what they send today.

The search branch starts by calling clear on DMRCMNMTReport.reportList, before it has looked at anything the user typed. The comment above that call admits the consequence: a rejected mobile number or date range still leaves the list empty. The list is static and shared, so what is lost is the report the user already had, in exchange for an error about a field.

The cause is ordering. Emptying the list only makes sense when a new report is on its way to replace the old one, and at the top of the branch nobody knows that yet. The offline path has the same fault: it shows the checkinternet text, but by then the rows are gone, and with no connection the user cannot fetch them again.

There is a second ordering fault further down. BasePage.showProgress runs before the AndroidNetworking.post chain is assembled. If something in that chain throws, for instance because the static base URL is null when concat is called on it, the exception goes to the catch block, which only prints it. Progress has been started, no request exists, and no response will ever arrive to end it.

The simplest fix would be to move clear down to just before the post chain. That covers the validation and offline cases, but not a failure while the chain is being built, since the list would already be empty by then. I want the request to exist as an object first, and only then touch anything the user can see. The library supports this directly: build returns an ANRequest, and nothing is sent until getAsString is called on it.

So I put the XML, the envelope and the builder chain in a private method, buildReportRequest, that returns the unsent ANRequest. The click handler then has a short, readable order: build, show progress, clear the list, send. Keeping the assembly inline would work too, but the important ordering would be buried under the long XML string. I place clear after showProgress so that a failure in showing progress also leaves the rows alone.

I considered copying the list and restoring it on failure. That needs a restore on every exit, and each new check added later would have to remember it. Clearing late needs no undo, because the paths that stop early simply never reach the call.

Keeping the old rows makes the silent catch worse than it is now. Today a failed search at least leaves an empty list as a hint; with the rows kept, the user could take the old report for the answer to the new search. The catch therefore has to speak up. I keep printStackTrace and add a DMRCMNBasePage.showErrorDialog call with a short message asking the user to try again. The wording stays general because the catch covers everything from the network check to the send.

Take a report of twelve rows and a search with a mobile number that fails validation. Under the present lines the list goes from twelve rows to none, and then the error appears. Under the new lines the error appears and the twelve rows are still there, because clear sits in the branch that has a built request in hand. Going offline with the same twelve rows gives the same contrast: none left today, twelve afterwards.

Now take the same twelve rows, valid filters, a working connection and a null base URL. Today the list is emptied, progress is shown, concat throws, the stack trace is printed and the user is left waiting. With the new order concat throws inside buildReportRequest, before showProgress and before clear, so the twelve rows remain, progress never starts and the error dialog explains that the report could not be requested.

What goes over the wire must not move. The element order, the DMRTRP type, the empty TRNID and ACNO elements, the content type, the tag and the priority all carry over as they are, and the callback still receives the activity, the new list, 10 and false. I also keep the BasePage instance that is created before the envelope, since its constructor may do setup I should not drop. The new method declares throws Exception, because the calls it takes over sit inside a try that catches Exception today and may declare checked exceptions of their own; its only caller is inside that same try.

One gap remains on purpose. If getAsString itself throws, progress is already up and the list is already empty. The user now gets the message, but I do not dismiss progress there, because which call does that safely still has to be checked. It is a narrow window, since by then the request is complete. The screen probably also redraws its rows when a response is handled, and that should be confirmed by hand: with the list intact after a rejected search, what is displayed and what is stored should agree.

A test should fill reportList, run the search with a bad mobile number, then with a bad date range, then offline, and check that the size is unchanged each time. Another should make building the request fail and check that the rows survive, that showProgress was not called and that an error dialog was. A last one should run a valid search and check that the list is empty by the time the request is sent and that the body matches today's string for the same inputs. The comments that describe the early clearing and the dropped exception stop being true, so they have to say what now happens, and the class description should state when the old report is let go.

@@ -4,7 +4,9 @@
  * the range. The range itself lives in static fields of DMRCMNMTReport, which seed the pickers and
  * build the request. Any other code runs the search: it checks the optional mobile filters and the
  * date range, then posts a SOAP request whose response goes to a callback holding the activity and
- * a new list.
+ * a new list. The report already held in the shared list is dropped only once a request is ready
+ * to be sent, so a search that is turned away, or that fails while being built, leaves it as it
+ * was.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -13,6 +15,7 @@
 
 import com.norvalia.BasePage;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.example.commonutils.StringResourceIds;
 
@@ -64,9 +67,8 @@
 
             // validate the filters and request the transaction report
             default:
-                // The shared list is emptied before any validation, so a rejected mobile number or
-                // date range still leaves it empty.
-                DMRCMNMTReport.reportList.clear();
+                // The shared list is not touched here: it keeps the last report until a new request
+                // is ready, so a rejected mobile number or date range does not lose it.
                 // Dates are joined day/month/year with no zero padding: day 5 and month 3 give
                 // "5/3/" followed by the year.
                 String fromDate = DMRCMNMTReport.fromDay + "/" + DMRCMNMTReport.fromMonth + "/" + DMRCMNMTReport.fromYear;
@@ -93,7 +95,8 @@
                             DMRCMNMTReport.fromMonth, DMRCMNMTReport.fromYear, DMRCMNMTReport.fromDay,
                             DMRCMNMTReport.toMonth, DMRCMNMTReport.toYear, DMRCMNMTReport.toDay)) {
                         // Any exception from the network check through building and posting the
-                        // request is printed and dropped, so the user gets no error dialog for it.
+                        // request is printed and reported in an error dialog, since the last report
+                        // may still be there and must not pass for the answer to this search.
                         try {
                             if (!BasePage.isNetworkConnected(activity)) {
                                 DMRCMNBasePage basePage = new DMRCMNBasePage();
@@ -101,28 +104,20 @@
                                         activity.getResources().getString(StringResourceIds.checkinternet));
                             } else {
                                 ArrayList list = new ArrayList<>();
-                                String xml = "<MRREQ><REQTYPE>DMRTRP</REQTYPE><MOBILENO>" + okhttp3.internal.platform.d.e_2 + "</MOBILENO><SMSPWD>" + okhttp3.internal.platform.d.h +
-                                        "</SMSPWD><FDT>" + fromDate + "</FDT><TDT>" + toDate + "</TDT><ST>" + statusType +
-                                        "</ST><SMN>" + senderMob + "</SMN><RMN>" + recepientMob +
-                                        "</RMN><TRNID></TRNID><ACNO></ACNO><SPTP>" + okhttp3.internal.platform.l.c_3 + "</SPTP></MRREQ>";
-
-                                BasePage basePage = new BasePage();
-                                String xmlString = BasePage.buildSoapEnvelope( xml,"DMRCMN_TransactionReport");
+                                // The whole request is built first, so a failure in building it
+                                // neither loses the last report nor leaves the progress showing.
+                                ANRequest request = buildReportRequest(fromDate, toDate, statusType,
+                                        senderMob, recepientMob);
                                 BasePage.showProgress(activity);
 
-                                // The endpoint is AppService.asmx appended to a base URL from a
-                                // static field, and String.getBytes encodes the envelope in the
-                                // platform default charset.
-                                AndroidNetworking.post(kotlin.jvm.a.c_3.concat("AppService.asmx"))
-                                        .setContentType("application/soap+xml")
-                                        .addByteBody(xmlString.getBytes())
-                                        .setTag("DMRCMN_TransactionReport")
-                                        .setPriority(Priority.HIGH)
-                                        .build()
-                                        .getAsString(new com.google.android.play.integrity.internal.ja(activity, list, 10, false));
+                                // Only now does the last report give way to the one requested.
+                                DMRCMNMTReport.reportList.clear();
+                                request.getAsString(new com.google.android.play.integrity.internal.ja(activity, list, 10, false));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DMRCMNBasePage.showErrorDialog(activity,
+                                    "Unable to request the report. Please try again");
                         }
                     }
                 }
@@ -130,4 +125,28 @@
         }
     }
 
+    /**
+     * Builds the transaction report request without sending it. It changes nothing on the screen
+     * or in the shared list, so the caller can still back out if it throws.
+     */
+    private ANRequest buildReportRequest(String fromDate, String toDate, int statusType,
+                                         String senderMob, String recepientMob) throws Exception {
+        String xml = "<MRREQ><REQTYPE>DMRTRP</REQTYPE><MOBILENO>" + okhttp3.internal.platform.d.e_2 + "</MOBILENO><SMSPWD>" + okhttp3.internal.platform.d.h +
+                "</SMSPWD><FDT>" + fromDate + "</FDT><TDT>" + toDate + "</TDT><ST>" + statusType +
+                "</ST><SMN>" + senderMob + "</SMN><RMN>" + recepientMob +
+                "</RMN><TRNID></TRNID><ACNO></ACNO><SPTP>" + okhttp3.internal.platform.l.c_3 + "</SPTP></MRREQ>";
+
+        BasePage basePage = new BasePage();
+        String xmlString = BasePage.buildSoapEnvelope( xml,"DMRCMN_TransactionReport");
+
+        // The endpoint is AppService.asmx appended to a base URL from a static field, and
+        // String.getBytes encodes the envelope in the platform default charset.
+        return AndroidNetworking.post(kotlin.jvm.a.c_3.concat("AppService.asmx"))
+                .setContentType("application/soap+xml")
+                .addByteBody(xmlString.getBytes())
+                .setTag("DMRCMN_TransactionReport")
+                .setPriority(Priority.HIGH)
+                .build();
+    }
+
 }
